The premium check gives up after a single try. If the device is briefly offline, or the connection drops while the request is in flight, the listener is told straight away that the check failed (status 1) and an "ErrorApp" event is tracked. A momentary network hiccup then looks the same as a real failure. The check should quietly try again a couple of times, waiting a little longer before each try, when the server could not be reached at all. Failure should be reported, once, only when the tries run out. Server answers and unreadable responses should not be retried. The error event should also record how many tries were made.

Today `sendQuery` builds a single GET with the platform, country, language and token headers and hands it a `JSONObjectRequestListener`. On success the listener parses `data.premium`, saves the user and reports status 0. On a parse failure it reports status 1 and tracks "ErrorApp" with the message and stack trace. In `onError` it reports status 1 immediately and then tracks "ErrorApp" with the error body, the optional `message2` from the response, the error code and the class name. Nothing in that path looks at why the request failed, and nothing tries again.

That matters because the check is cheap and idempotent. It is a GET that only reads a flag. A screen that asks for the premium state on resume will, on a flaky mobile connection, get a failure for what was only a dropped packet, and the error tracking fills up with events that say nothing about the app itself. The idempotence is what makes repeating the request safe. The server state is not touched, and the user is only written when a response parses.

The first decision is what counts as worth retrying. `ANError` already carries an error detail string, and the networking library sets it to its connection-error constant when the request never got an answer. It uses a different value when the server answered with an error status, and another when the body could not be parsed. I only want the first case. A 401 or a 500 with a body would very probably come back identical a second later, and a parse error is about the payload, not the link. The code already hints at this distinction with `anError.getResponse() != null` guarding `message2`. But a null response is not a clean signal: a parse failure inside the library also arrives without a response. So I compare the detail against `ANConstants.CONNECTION_ERROR`, which needs one new import from the library the file already depends on.

The second decision is how many tries and how far apart. Three attempts in total, with the first retry after one second and the second after two, keeps the worst case for the caller at roughly three seconds plus the request timeouts. That is acceptable for a background flag. The delay is `RETRY_DELAY_MS * attempt`, where `attempt` is the number of the try that just failed, so the waits grow with each failure without any extra state. I keep both numbers as private constants next to the fields so they read as policy, not as magic values in the callback.

For the delay itself I use a `Handler` on the main looper and post a single `Runnable` field. An alternative the code could suggest is calling the request again directly inside `onError`. That would hammer a connection that just failed with no pause at all. Sleeping inside the callback is out too, since the callbacks are most likely delivered on the main thread. Keeping the `Runnable` as one field, not building a new anonymous one per retry, matters for the next point.

The request building moves out of `sendQuery` into a private `executeRequest` that increments `attempt` before sending. `sendQuery` stays public with the same signature. It now cancels any retry still waiting with `removeCallbacks(retryRunnable)`, resets `attempt` to 0 and calls `executeRequest`. That way a caller who starts a fresh check gets a fresh count and does not inherit a half-used budget or a stray delayed request from an earlier call. The removal only works because the same `Runnable` instance is posted each time.

In `onError` the new branch comes first. If the detail is a connection error and `attempt < MAX_ATTEMPTS`, it schedules the retry and returns without touching the listener or tracking anything. Otherwise it falls through to the existing code, which reports status 1 and tracks the event as before. The comment that said the status is reported first needs rewording, since it is now reported only once retries are exhausted. The header comment also gets a sentence describing the retry, so the documented contract stays true: status 1 still means parsing or the request failed, it just arrives later for connection errors.

The tracking event gains an "attempts" entry holding `attempt` as a string, on both failure paths. In `onError` it tells apart a request that failed once from a server error against one that failed three times for lack of network. In the `JSONException` path it records that a parse failure came, for instance, on the second try after an earlier connection error. The existing keys and their values are unchanged, and the JSON path still removes only `message` and `stackTrace` afterwards, as it does today.

Two examples. First, the device is offline for all three tries. Today the first `onError` immediately gives status 1 and one event with `errorCode` "0". With the new lines, attempt 1 fails and `1 < 3`, so a retry is posted after 1000 ms. Attempt 2 fails and `2 < 3`, so a retry follows after 2000 ms. Attempt 3 fails and `3 < 3` is false, so status 1 is reported once and one event is tracked, with `attempts` "3". Second, the server answers 401. The detail is not a connection error, so the behaviour is the same as today: immediate status 1 and one event, now with `attempts` "1".

Edge cases. A success on the second try goes through `onResponse` exactly as before, and the listener only ever hears status 0, so the intermediate failure is invisible to it. That is the point. The listener is still called exactly once per `sendQuery` on every path, which keeps the contract with whatever screen implements `ProcessListener`. `attempt` is read and written only from the callbacks and the main-looper handler, and those probably all run on the main thread, so no synchronisation is needed.

One limitation remains. If `sendQuery` is called again while a request is still in flight, not merely waiting for a retry, the older request's callback will still arrive and share the reset counter. The same was already true of two overlapping calls before this change, since both would report to the listener. Fixing that would mean tracking request generations, which is a separate concern from retrying. I leave it as it is.

Nothing outside the class needs to change. `sendQuery` and `setListenerProcess` keep their signatures. Status codes, the process id 11, the saved user format and the request headers are all untouched. The only new names are private: the two constants, the counter, the handler, the runnable, `executeRequest` and `scheduleRetry`. The token is still read once in the constructor, and every retry reuses it, which is right because nothing in between could have changed the stored user.

A test should pin down several things. A connection error on the first two tries followed by a valid body yields a single status 0 and no tracking event. Three consecutive connection errors yield exactly one status 1, delayed, with `attempts` "3" in the event. A server error or a library parse error yields an immediate status 1 with `attempts` "1". Calling `sendQuery` while a retry is pending cancels that pending retry and starts counting from one again.

@@ -4,14 +4,19 @@
  * status 0 once the flag is saved, and 1 when parsing or the request fails. Failures also send an
  * "ErrorApp" tracking event with the error details. The user and token are loaded once in the
  * constructor, and setListenerProcess must be called before sendQuery, because both callbacks use
- * the listener without a null check.
+ * the listener without a null check. Requests that never reach the server (connection errors) are
+ * retried, up to three attempts in total, waiting a little longer before each retry; status 1 and
+ * the tracking event are only sent once the last attempt has failed.
  */
 package com.cylatro.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -40,6 +45,20 @@
     public User user;
     public Context context;
 
+    /** Total number of tries, the first request included, before a connection error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeRequest();
+        }
+    };
+
     public CheckPremiumController(String mUrl, Context context){
         this.context = context;
         this.link = mUrl;
@@ -52,6 +71,14 @@
     }
 
     public void sendQuery() {
+        // A new query starts the count afresh and drops a retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        executeRequest();
+    }
+
+    private void executeRequest() {
+        attempt++;
         AndroidNetworking.get(link)
                 .addHeaders("platform", KsConstants.PLATFORM)
                 .addHeaders("country", preferences.getValue("country"))
@@ -88,6 +115,7 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("message", msg);
                             params.put("stackTrace",  Log.getStackTraceString(e));
+                            params.put("attempts", String.valueOf(attempt));
                             Mixpanel.getInstance().trackEventWithName("ErrorApp",params);
                             params.remove("message");
                             params.remove("stackTrace");
@@ -97,8 +125,16 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Reported first, before the tracking event is built; no toast is shown on
-                        // either failure path here.
+                        // Only a request that never reached the server is worth repeating; an
+                        // answer from the server or an unreadable body would come back the same.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                                && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry();
+                            return;
+                        }
+
+                        // Reported once retries are used up, before the tracking event is built;
+                        // no toast is shown on either failure path here.
                         processListener.onStatusProcessFinish(true, 11, 1);
                         String msg = "";
                         if(anError.getErrorBody()!=null){
@@ -116,6 +152,7 @@
                         }
 
                         params.put("errorCode", String.valueOf(anError.getErrorCode()));
+                        params.put("attempts", String.valueOf(attempt));
                         params.put("stackTrace", CheckPremiumController.this.getClass().getSimpleName());
                         Mixpanel.getInstance().trackEventWithName("ErrorApp",params);
 
@@ -123,6 +160,11 @@
                 });
     }
 
+    private void scheduleRetry() {
+        // Waits 1s before the second attempt and 2s before the third.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
     public void setListenerProcess(ProcessListener listenerProcess) {
         this.processListener = listenerProcess;
     }
